DatabaseLiveData queries again for every table change that arrives once the previous refresh has finished. Code that commits many small transactions in a row, such as an import, therefore causes a long series of queries whose results are outdated almost at once.

Callers need a way to hold back refreshes for the length of such a batch, from any thread and with overlapping batches. Changes reported meanwhile must not be lost: when the last batch ends, an observed instance refreshes once, and an unobserved one catches up on its next activation. Without a batch, refreshing works as it does today.

The invalidation path already merges some work. invalidationRunnable acts only when invalid goes from false to true, so several notifications that arrive before a refresh has started lead to one execution of refreshRunnable. That merging ends as soon as the refresh clears invalid. From then on, the next notification sets the flag again and schedules another run, or makes the running one do another pass.

For a batch of commits this means that the number of queries depends on timing. Suppose three commits are reported, each after the previous compute has finished, with an active observer. Under the present lines, invalid goes from false to true three times, refreshRunnable is executed three times, and computeFunction.call() runs three times. The first two results are of little use, because the writer already knows that more changes are coming, but it has no way to say so.

I want the writer to say so explicitly, through a pair of methods, pauseRefresh and resumeRefresh. The alternative is a minimum interval between refreshes. That needs a timer and a delay that suits every query, and it also slows down the ordinary single change. An explicit pause needs neither, because invalid can already remember that something changed without saying how often.

Two batches can overlap, so a plain boolean is not enough: the first one to finish would release refreshes while the other is still writing. I use an AtomicInteger, pauseCount, that counts the open pauses. With two open pauses, the first resumeRefresh reads 2, stores 1 and does nothing more. The second reads 1, stores 0 and triggers the catch-up. A further call reads 0 and throws IllegalStateException, because an unmatched resume is a caller's mistake. The check comes before the compareAndSet, so the mistake does not leave a negative count that would swallow the next pause.

In invalidationRunnable the order matters. The flag must be set first, and only then may the pause decide whether to schedule. With the same three commits inside a pause, the first notification turns invalid to true and schedules nothing, and the other two find it already true. When the count returns to 0, the catch-up sees invalid set and executes refreshRunnable once, so there is one call instead of three.

That catch-up has to be a step of its own. After a pause invalid is already true, so later notifications fail their compareAndSet and never schedule anything. Without resumeRunnable the instance would stay stale until its next activation. resumeRunnable reads hasActiveObservers, and the comment in InvalidationObserver says that this read belongs on the main thread. resumeRefresh may be called from a writer's thread, so it needs the same dispatch that onInvalidated performs. I move that dispatch into one private helper that both use.

Not scheduling is not sufficient by itself. A refresh may already be queued, or may be looping, when the pause begins. The inner loop in refreshRunnable therefore has to look at the pause before each pass. It must do so before invalid.compareAndSet(true, false): in the opposite order a paused refresh would clear the flag and then skip the compute, and the change would be lost. A call that is already running is left to finish, since interrupting a query is a different feature.

This new way of leaving the inner loop exposes a gap in the outer condition, computed && invalid.get(). Suppose thread A takes the compute lock, sees the pause and leaves with computed still false. The pause then ends, and thread B is started for the catch-up but fails to get the lock, because A still holds it. A releases the lock, finds computed false and exits. Now invalid is true and nobody is going to act on it.

The comment above that condition describes the same kind of handover, but its recovery works only if A has computed something. What really matters is whether A held the lock and could therefore have turned B away. So I record the result of computing.compareAndSet in acquired and loop while acquired is true, no pause is open and invalid is set. The loop still ends: a thread that fails to take the lock has acquired false and leaves, and a thread that takes it either clears invalid or stops because of a pause. If it stops because of a pause that is still open after the lock is released, the matching resume comes later and its refresh finds the lock free of A.

Activation needs no pause check of its own. onActive should go on executing refreshRunnable every time, because the first refresh also adds the tracker observer, and the loop itself holds back the compute. The consequence is that an instance observed for the first time during a pause receives no value until the pause ends. I accept this because invalid starts as true and the catch-up then delivers the first value. An exception for the first load would make the rule harder to state. If the pause ends while nobody is observing, invalid stays set and the next onActive picks it up.

The choice between transactionExecutor and queryExecutor appears in both invalidationRunnable and onActive, and the catch-up would be a third copy. I put it into scheduleRefresh, which all three call, so the same instance always uses the same executor. With pauseCount at 0 the new conditions are all satisfied, so code that never pauses gets the same scheduling as before. The one difference is that the outer loop can now also recover an invalidation that arrives while a thread holds the lock without having computed anything.

One limit belongs in the documentation. The pause concerns changes reported while it is open, not the moment of the commit. If the tracker reports a commit only after resumeRefresh, that notification takes the normal path and can cause a second refresh. Nothing is lost, but the count of one holds only for notifications that arrive in time. It also still has to be checked whether writers hold these objects as plain LiveData, because then they need the concrete type to call the new methods.

Tests should use executors that are stepped by hand. They should pin down that three notifications inside a pause give one compute after the resume, and that a pause without changes gives none. Nested pauses should release only at the last resume, and an unmatched resume should throw and leave the next pause working. A resume without observers should compute on the next activation. The most valuable case is the handover: end the pause while one refresh holds the lock without having computed, and assert that a value still arrives.

@@ -4,10 +4,14 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * LiveData that reruns compute on a database executor whenever one of tableNames changes while it
  * has active observers.
+ *
+ * Code that commits many changes in a row can enclose them in [pauseRefresh] and [resumeRefresh].
+ * Changes reported in between are remembered and lead to one refresh at the end.
  */
 class DatabaseLiveData<T>(db: Database, liveDataContainer: LiveDataContainer, useTransaction: Boolean, compute: Callable<T>, tableNames: Array<String>) : LiveData<T>() {
     /**
@@ -18,7 +22,11 @@
     private val computing = AtomicBoolean(false)
     private val registeredObserver = AtomicBoolean(false)
     private val invalid = AtomicBoolean(true)
+    // Number of pauseRefresh calls not yet matched by resumeRefresh. A refresh checks it before
+    // each compute pass.
+    private val pauseCount = AtomicInteger(0)
     private val invalidationRunnable: Runnable
+    private val resumeRunnable: Runnable
     private val database: Database
     private val container: LiveDataContainer
     private val computeFunction: Callable<T>
@@ -27,15 +35,9 @@
 
     class InvalidationObserver internal constructor(tableNames: Array<String>, private val liveData: DatabaseLiveData<*>) : TableChangeTracker.Observer(tableNames) {
         override fun onInvalidated(tables: Set<String>) {
-            val executor = ExecutorProvider.get()
-            val runnable = liveData.invalidationRunnable()
             // Invalidation may arrive on any thread. The runnable reads hasActiveObservers, so it
             // always runs on the main thread.
-            if (executor.isMainThread()) {
-                runnable.run()
-            } else {
-                executor.postToMainThread(runnable)
-            }
+            liveData.runOnMainThread(liveData.invalidationRunnable())
         }
     }
 
@@ -55,16 +57,18 @@
 					val tracker = database.invalidationTracker()
 					tracker.addObserver(TableChangeTracker.WeakObserver(tracker, observer))
 				}
-				var computed: Boolean
+				var acquired: Boolean
 				do {
-					computed = false
-					if (computing.compareAndSet(false, true)) {
-						// as long as it is invalid, keep computing.
+					var computed = false
+					acquired = computing.compareAndSet(false, true)
+					if (acquired) {
+						// as long as it is invalid and not paused, keep computing.
 						try {
 							var value: T? = null
 							// invalid is cleared before each call, so a change during call()
-							// forces another pass.
-							while (invalid.compareAndSet(true, false)) {
+							// forces another pass. The pause is checked first, so that a paused
+							// refresh leaves invalid set.
+							while (!isRefreshPaused() && invalid.compareAndSet(true, false)) {
 								try {
 									value = computeFunction.call()
 									computed = true
@@ -89,7 +93,9 @@
 					// Thread B runs, fails to acquire compute lock and skips
 					// Thread A releases compute lock
 					// We've left invalid in set state. The check below recovers.
-				} while (computed && invalid.get())
+					// Thread A may also have stopped for a pause that ended before it released the
+					// lock, so the check asks whether it held the lock, not whether it computed.
+				} while (acquired && !isRefreshPaused() && invalid.get())
 			}
 		}
         invalidationRunnable = Runnable {
@@ -98,14 +104,17 @@
             // refresh collapse into one.
             if (invalid.compareAndSet(false, true)) {
                 // While inactive, the flag stays set, and the refresh in onActive picks it up.
-                if (isActive) {
-                    val result = if (inTransaction) {
-                        database.transactionExecutor
-                    } else {
-                        database.queryExecutor
-                    }
-                    result.execute(refreshRunnable)
+                // While paused, it stays set as well, and resumeRunnable picks it up.
+                if (isActive && !isRefreshPaused()) {
+                    scheduleRefresh()
                 }
+            }
+        }
+        resumeRunnable = Runnable {
+            // A new pause may have begun before this reached the main thread. Its own resume runs
+            // this again.
+            if (hasActiveObservers() && !isRefreshPaused() && invalid.get()) {
+                scheduleRefresh()
             }
         }
     }
@@ -114,18 +123,60 @@
         return invalidationRunnable
     }
 
-    public override fun onActive() {
-        super.onActive()
-        // Held in the container only while active. onInactive removes it.
-        container.liveDataSet.add(this)
+    /**
+     * Holds back refreshes until the matching [resumeRefresh]. Calls nest and may come from any
+     * thread. A compute call that is already running is left to finish.
+     */
+    fun pauseRefresh() {
+        pauseCount.incrementAndGet()
+    }
+
+    /**
+     * Ends one [pauseRefresh] and throws IllegalStateException if there is none to end. When the
+     * last one ends, changes reported meanwhile cause one refresh, or wait for the next activation
+     * if there are no active observers.
+     */
+    fun resumeRefresh() {
+        var count: Int
+        do {
+            count = pauseCount.get()
+            check(count > 0) { "resumeRefresh called without a matching pauseRefresh" }
+        } while (!pauseCount.compareAndSet(count, count - 1))
+        if (count == 1) {
+            runOnMainThread(resumeRunnable)
+        }
+    }
+
+    private fun isRefreshPaused(): Boolean {
+        return pauseCount.get() > 0
+    }
+
+    private fun scheduleRefresh() {
         val result = if (inTransaction) {
             database.transactionExecutor
         } else {
             database.queryExecutor
         }
-        // Refreshes on every activation. It computes only if invalid is set, and invalid starts
-        // true.
         result.execute(refreshRunnable)
+    }
+
+    private fun runOnMainThread(runnable: Runnable) {
+        val executor = ExecutorProvider.get()
+        if (executor.isMainThread()) {
+            runnable.run()
+        } else {
+            executor.postToMainThread(runnable)
+        }
+    }
+
+    public override fun onActive() {
+        super.onActive()
+        // Held in the container only while active. onInactive removes it.
+        container.liveDataSet.add(this)
+        // Refreshes on every activation, even during a pause, because the first refresh adds the
+        // tracker observer. It computes only if invalid is set and no pause is open, and invalid
+        // starts true.
+        scheduleRefresh()
     }
 
     public override fun onInactive() {
